The full-width row that ActionLambda3 builds describes itself with its title alone. The same object knows whether it is enabled, but that never reaches the description, so anyone relying on the description cannot tell an enabled row from a disabled one. Callers should be able to supply their own wording for each of the two states and have the matching one follow the title after a comma. The description must keep up when the state flips. A state with missing or empty wording gives the plain title, and existing callers must get exactly the description they get today.

The row variant of ActionLambda3 remembers a semantics lambda and attaches it to the row modifier through FlowOperatorsKt.transformWithFlag. That lambda is an ActionInvoker2 built from the title and the number 26, and nothing else goes into it. The constructor also stores enabled, yet the description never looks at it. Whatever shows the state on screen, most likely the trailing part of the row, the text attached here says nothing about it.

The cause sits in two places that have to move together. One is the argument to ActionInvoker2, which is title. The other is the key, impl.changed(title), which decides whether the remembered lambda is rebuilt. If I only changed the argument to include the state, a flip of enabled under an unchanged title would leave the old lambda in its slot, and the row would keep announcing the previous state. A stale state is worse than none, so the key has to cover everything that the description contains.

Take a row titled Vibration with enabled true. Today the lambda is built from "Vibration". When a new ActionLambda3 arrives with enabled false and the same title, impl.changed(title) sees an equal string, the slot is no longer EMPTY, and the remembered lambda is kept. Both states give "Vibration", which is consistent but uninformative.

With the wordings "On" and "Off" supplied, the first composition computes "Vibration, On" and builds the lambda from that. After the flip the text is "Vibration, Off", impl.changed(description) reports a difference, and a new ActionInvoker2 replaces the old one. If the row recomposes with nothing changed, the text is equal again and the lambda stays, so the remembering still does its job.

I compute the whole description first and use that one string both as the key and as the argument. The alternative is to key on title and enabled separately, but then the two wordings would need to be keys as well, because a language change can alter them while the title happens to stay the same. One string covers all of these, and it goes through the same changed call with the same argument type as now. It also leaves the number of remembered slots in this stretch as it is.

The wording has to come from the caller. I could append a fixed English word chosen from enabled, but the title is already a string handed in from outside and is probably localised, so a built-in word would mix languages. It would also guess at the meaning: for one row the right pair may be on and off, for another active and paused. Two strings, enabledText and disabledText, leave that decision with the code that knows the row.

Passing both texts, not just the one for the current state, is deliberate. A single state string would be smaller, but every caller would then have to repeat the choice on enabled, and a caller that got it backwards would announce the opposite of the flag it passes alongside. With both texts in hand, the selection happens in one place from the same enabled field, and the two cannot drift apart.

A caller could also paste the state into the title before constructing the object, which needs no change here at all. I don't like that, because label is documented by its use as the title, and the field is public. Anything that reads it would get a sentence about state in place of a title. Keeping the title clean and composing the description at the point of use avoids that confusion.

For compatibility, the existing six-argument constructor keeps its signature and delegates to the longer one with null for both texts. In that case describeRow returns the title object untouched, so ActionInvoker2 receives exactly what it receives today. The new constructor takes eight arguments, whereas the other two take seven, so overload resolution has nothing to confuse. The new fields are final, which means the string and renderer constructors must set them too; they set null, because those variants have no row description of their own.

Missing wording needs a defined result. If the text for the current state is null or empty, the description is the title by itself, with no comma hanging at the end. The check looks only at the current state, so a caller may supply just one of the two: with disabledText "Off" and enabledText null, an enabled Vibration row says "Vibration" and a disabled one says "Vibration, Off". That is useful where only the unusual state deserves a mention.

The joining comma and space are fixed. I considered making them configurable, but a comma is a modest separator that speech output usually renders as a short pause, and a third string parameter would burden every caller for little gain. If some language turns out to need another form, that can be added later without disturbing these two texts.

One thing remains to be checked outside this code: whether the trailing part of the row already carries a description of its own that mentions the state. If it does, a caller supplying these texts could have the state announced twice. Because the texts are optional, that is a matter for each caller that adopts them, and no existing row is affected. The comments also need to follow, since the semantics comment speaks of the title as the key and the variant comment speaks of a single title-and-helper constructor.

A test should pin the text given for the semantics across the cases: both wordings with enabled true and false, one wording null, one wording empty, and the six-argument constructor, which must yield the bare title. The most valuable case is recomposition with the same title and a flipped enabled, checking that the remembered lambda is replaced, together with a recomposition where nothing differs, checking that it is kept. The first of those fails if someone later returns to keying on the title alone.

@@ -4,7 +4,9 @@
  * subject, detail and action carry that call's arguments. invoke casts each slot back to the type
  * its constructor stored, so a slot of another type fails with ClassCastException. Variants 0 and
  * 1 forward straight to ScheduledTasksKt.showRunSummary and SliderRenderer.render. Variant 2
- * builds a full-width row itself, with remembered semantics and click handlers.
+ * builds a full-width row itself, with remembered semantics and click handlers. Its semantics
+ * describe the row by its title, followed by the text for the current enabled state when the
+ * caller supplied one. The state texts belong to variant 2 only and are null in the others.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public final class ActionLambda3 implements BinaryInvoker2 {
    /**
     * Selects the branch in invoke: 0 for the string constructor, 1 for the renderer constructor
-    * and 2 for the title-and-helper constructor.
+    * and 2 for the two title-and-helper constructors.
     */
    public final int variant;
    public final Object label;
@@ -22,6 +24,16 @@
    public final Object action;
    public final boolean enabled;
    public final long durationMs;
+   /**
+    * Variant 2 only: text that follows the title in the row's description while enabled is true.
+    * Null or empty leaves the description at the title alone.
+    */
+   public final String enabledText;
+   /**
+    * Variant 2 only: text that follows the title in the row's description while enabled is false.
+    * Null or empty leaves the description at the title alone.
+    */
+   public final String disabledText;
 
    /**
     * Variant 1: label holds the renderer, subject the interactions, detail the modifier and action
@@ -36,6 +48,8 @@
       this.action = brush;
       this.enabled = enabled;
       this.durationMs = durationMs;
+      this.enabledText = null;
+      this.disabledText = null;
    }
 
    /**
@@ -51,12 +65,26 @@
       this.durationMs = durationMs;
       this.enabled = enabled;
       this.action = action;
+      this.enabledText = null;
+      this.disabledText = null;
+   }
+
+   /**
+    * Variant 2 without state texts: the row is described by its title alone.
+    */
+   public ActionLambda3(String title, HapticFeedbackHelper viewModel, ValueProvider action, InteractionTracker interactions, boolean enabled, long durationMs) {
+      this(title, viewModel, action, interactions, enabled, durationMs, null, null);
    }
 
    /**
     * Variant 2: detail holds the interactions and subject the haptic feedback helper.
+    *
+    * <p>enabledText and disabledText are the caller's own wording for the two states, already in
+    * the user's language. Both are passed whatever the current state is, and the row picks the one
+    * that matches enabled. Either may be null or empty, in which case that state is not mentioned.
     */
-   public ActionLambda3(String title, HapticFeedbackHelper viewModel, ValueProvider action, InteractionTracker interactions, boolean enabled, long durationMs) {
+   public ActionLambda3(String title, HapticFeedbackHelper viewModel, ValueProvider action, InteractionTracker interactions, boolean enabled, long durationMs,
+         String enabledText, String disabledText) {
       super();
       this.variant = 2;
       this.label = title;
@@ -65,6 +93,23 @@
       this.detail = interactions;
       this.enabled = enabled;
       this.durationMs = durationMs;
+      this.enabledText = enabledText;
+      this.disabledText = disabledText;
+   }
+
+   /**
+    * Returns the text that the variant 2 row gives to its semantics.
+    *
+    * <p>Example: title "Vibration" with the texts "On" and "Off" gives "Vibration, On" while
+    * enabled is true and "Vibration, Off" while it is false. Without a text for the current state
+    * the title is returned unchanged, so no separator is left hanging at the end.
+    */
+   private String describeRow(String title) {
+      String stateText = this.enabled ? this.enabledText : this.disabledText;
+      if (stateText == null || stateText.isEmpty()) {
+         return title;
+      }
+      return title + ", " + stateText;
    }
 
    @Override
@@ -114,13 +159,15 @@
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.T(skipFlag, parametersChanged)) {
                Chainable2 rowModifier = DimensionUnits.widthOf(PassThroughModifier.INSTANCE, 1.0F);
-               // The semantics lambda is keyed on the title, so it is rebuilt only when the title
-               // differs or when the slot still holds EMPTY on first composition.
-               boolean titleChanged = impl.changed(title);
+               String description = describeRow(title);
+               // The semantics lambda is keyed on the whole description, not just the title, so a
+               // flip of enabled or a reworded state text rebuilds it too. Otherwise it is rebuilt
+               // only when the slot still holds EMPTY on first composition.
+               boolean descriptionChanged = impl.changed(description);
                Object semantics = impl.rememberedValue();
                EmptyMarker empty = ComposeStateKeys.EMPTY;
-               if (titleChanged || semantics == empty) {
-                  semantics = new ActionInvoker2(title, 26);
+               if (descriptionChanged || semantics == empty) {
+                  semantics = new ActionInvoker2(description, 26);
                   impl.updateRememberedValue(semantics);
                }
                Chainable2 describedModifier = FlowOperatorsKt.transformWithFlag(rowModifier, false, (Function1) semantics);
